The details variant of the group card, GroupCardWithDetails, ignores its onEdit argument once the card has been composed. Its two menu actions are created from onEdit the first time and reused forever, so a caller that passes a new edit handler keeps getting the old one. The function also never records whether onEdit changed, so a recomposition with identical arguments can never be skipped. The menu should always use the onEdit from the latest call, and an unchanged card should be able to skip its body, as GroupCard already does.

GroupCardWithDetails builds its change mask by ORing one pair of bits per parameter into changedFlags. The modifier goes through composer.f and z through composer.g. group, onDelete, onMoveTo and onClick go through composer.h. onEdit is the third parameter and owns the slot under mask 384, but nothing ever fills that slot. The method's own doc comment admits this: its bits come only from the caller's changed. Inside the body, the two CallbackAction objects, kinds 2 and 3, are wrapped around onEdit. They are stored only when composer.L() returns the d0.n_2.a marker, so after the first composition the stored objects are used as they are, whatever onEdit the caller now passes.

This causes two problems. The first is stale behaviour. The menu button's action is the first remembered object, handed to K2_2.e, and the second one goes to a0.k.a. Both keep pointing at the first onEdit they ever saw. A caller that swaps its edit handler, for instance because it now closes over a different screen state, sees the old handler run.

The second problem is the skip test. It compares 599187 & changedFlags against 599186, so it needs every slot's low bit set and bit 0 clear. With the onEdit slot empty, the 128 bit is missing unless the caller put it in changed. Take changed 0 with nothing different since the last pass. Today changedFlags is 2 + 16 + 1024 + 8192 + 65536 + 524288 = 599058, the masked value is 599058, z4 stays true, and composer.Q is never offered the chance to skip. The function recomposes its whole body every time. Oddly, that does not even help with the stale callbacks, because the body runs but the remembered objects are never replaced.

GroupCard in the same file already shows the pattern I want. Its slots are filled by composer.h with a high value (256, 2048 and so on) on change and a low value otherwise. Its onCardClick is rebuilt when an invalid flag is true: the flag checks whether a slot of changedFlags holds exactly its high value, or whether a composer.h call made right before composer.L() returns true, and the two are combined with a non-short-circuit | so the h call happens on every pass. I follow that shape rather than inventing something new. It keeps the per-call slot reads in a fixed order, which the remembered-value machinery relies on.

First, I add an onEdit check to the mask building, right after z's, in the same unconditional style the function already uses for the other parameters (it does not look at the caller's bits the way GroupCard does). composer.h(onEdit) returning true contributes 256; false contributes 128. Then each of the two remembered actions gets its own invalid flag. The flag is true when changedFlags under 0x380 holds exactly 256, or when a fresh composer.h(onEdit) returns true. The h call comes before that action's composer.L(), matching the order GroupCard uses. When the flag is true, or when L() returns the marker, a new CallbackAction of the same kind is built and passed to composer.l0. The empty marker's declaration moves up a line, ahead of the first h call.

I considered keying the actions on the slot bits alone and dropping the extra h calls. But the slot is ORed with whatever the caller sent. If changed already carries 128 and h then adds 256, the slot reads 384, not exactly 256, and the rebuild would be missed. The in-body h call compares against its own stored value, so it catches a new onEdit regardless of what the caller passed. That is why GroupCard pairs the two as well.

Now the same two situations under the new lines. With changed 0 and nothing different, changedFlags becomes 599058 + 128 = 599186. The masked value equals 599186, z4 is false, and composer.Q may skip the body. With changed 0 and only onEdit replaced, changedFlags is 599058 + 256 = 599314. The 256 bit is outside the mask, so the masked value is 599058, z4 is true and the body runs. The onEdit slot under 0x380 holds exactly 256, so both invalid flags are true and both actions are rebuilt around the new handler. Under the old lines that second case also ran the body, but L() handed back the old actions.

Other parts need checking. The a0.k.a call passes changedFlags >> 3 & 14, which moves z's slot down and keeps only bits 2, 4 and 8. The new 128 and 256 bits shift to 16 and 32 and are dropped by the & 14, so what a0.k.a receives is unchanged. The restart lambda still gets the original changed, not changedFlags, so each restart works out the onEdit bits afresh. The CardContentLambda passed to a0.k.a already takes onEdit as an argument on every run of the body, so it needs nothing extra. The signature is untouched, so GroupCardDetailsLambda's existing call still compiles and still passes the same arguments.

One visible difference is intended. With changed 0 and stable arguments, the body can now be skipped, where before it always ran. That is the normal contract for these composables and matches GroupCard. Anything that secretly relied on the body running every time would have been reading the same stale actions anyway.

Three comments describe the old behaviour and become false. The class comment says the actions are built from onEdit without saying they follow it. The method comment says the 384 slot is never filled. The z4 comment says false needs 128 from the caller. I reword all three to match the new lines. The remark that any changed with bit 0 set gives true still holds and stays.

A test should compose the details card with one onEdit, recompose with a different one, and trigger the menu button. The second handler must run, for both the kind 2 and kind 3 actions. A second test should recompose with identical arguments and changed 0 and check that composer.Q is asked with false, so the body can be skipped. A third case should pass a changed that already carries 128 along with a new onEdit, confirming the in-body h call still triggers the rebuild even though the slot reads 384.

@@ -2,8 +2,9 @@
  * Composable functions for a group entry. GroupCard wraps a CardContentLambda in a clickable
  * modifier whose callback is a BoundCallback around onClick and group, and passes it a remembered
  * state that starts from Boolean.FALSE. GroupCardWithDetails sizes its node with
- * Dimensions.MenuButtonSize and attaches two CallbackAction instances built from onEdit, plus
- * another CardContentLambda. Both functions fold change bits for each parameter into changedFlags,
+ * Dimensions.MenuButtonSize and attaches two CallbackAction instances built from onEdit, which are
+ * rebuilt whenever onEdit changes, plus another CardContentLambda. Both functions fold change bits
+ * for each parameter into changedFlags,
  * decide whether to run their body and emit a layout node. Each ends by registering a restart
  * lambda that calls the same function with the original arguments.
  */
@@ -177,8 +178,10 @@
 
     /**
      * There is no flags parameter, so every argument is required. Unlike GroupCard, the change
-     * bits are ORed in for each parameter unconditionally. The onEdit slot (mask 384) is never
-     * filled here, so its bits come only from the caller's changed.
+     * bits are ORed in for each parameter unconditionally. The onEdit slot (mask 384) records 256
+     * when composer.h(onEdit) reports a change and 128 otherwise. The two menu actions built from
+     * onEdit are replaced whenever that slot holds exactly 256 or a second composer.h(onEdit) made
+     * inside the body returns true, so the menu always calls the latest onEdit.
      */
     public static final void GroupCardWithDetails(r0.r_2 modifier, boolean z, Function1 onEdit, GroupInfo group, Function1 onDelete, Function1 onMoveTo, Function1 onClick, d0.s_2 composer, int changed) {
         composer.c0(-569058726);
@@ -189,6 +192,9 @@
         z2 = composer.g(z);
         depth = z2 ? 32 : 16;
         changedFlags |= depth;
+        z2 = composer.h(onEdit);
+        depth = z2 ? 256 : 128;
+        changedFlags |= depth;
         z2 = composer.h(group);
         depth = z2 ? 2048 : 1024;
         changedFlags |= depth;
@@ -203,9 +209,9 @@
         changedFlags |= depth;
         depth = changedFlags & 1;
         boolean z4 = true;
-        // z4 can be false only when the caller's changed carries 128 with bit 0 clear and every
-        // check above picked its low value. Any changed with bit 0 set gives true, since bit 0 is
-        // inside the mask but outside 599186.
+        // z4 can be false only when bit 0 is clear and every slot's low bit is set; with changed 0
+        // that means every f, g and h call above returned false. Any changed with bit 0 set gives
+        // true, since bit 0 is inside the mask but outside 599186.
         if ((599187 & changedFlags) == 599186) {
             z4 = false;
         }
@@ -234,18 +240,22 @@
             }
             d0.c_2.z(Q0.j_2.d, composer, modifierF);
             r0.r_2 sizing2 = androidx.compose.foundation.layout.c_2.m(r0.o_2.a, buttonSize);
+            d0.W_2 empty = d0.n_2.a;
+            // Both CallbackAction instances, kinds 2 and 3, are built from onEdit. Each one is
+            // replaced when onEdit's slot, under mask 0x380, holds exactly 256, when its own
+            // composer.h(onEdit) returns true, or when composer.L() returns the d0.n_2.a marker;
+            // otherwise the stored object is used as it is. The non-short-circuit | means the h
+            // call happens on every pass, always before the matching L() call.
+            boolean editInvalid = (changedFlags & 0x380) == 256 | composer.h(onEdit);
             Object remembered = composer.L();
-            d0.W_2 empty = d0.n_2.a;
-            // Both CallbackAction instances, kinds 2 and 3, are built from onEdit and stored only
-            // when composer.L() returns the d0.n_2.a marker; otherwise the stored object is used
-            // as it is.
-            if (remembered == empty) {
+            if (editInvalid || remembered == empty) {
                 remembered = new CallbackAction(onEdit, 2);
                 composer.l0(remembered);
             }
             K2_2.e((Function0) remembered, sizing2, false, null, null, ComposableSingletons.iconButtonContent, composer, 1572912, 60);
+            editInvalid = (changedFlags & 0x380) == 256 | composer.h(onEdit);
             remembered = composer.L();
-            if (remembered == empty) {
+            if (editInvalid || remembered == empty) {
                 remembered = new CallbackAction(onEdit, 3);
                 composer.l0(remembered);
             }
